The Traditional Chinese (Taiwan) message bundle has no text for several HTTP status codes that REST services commonly return today: 308, 422, 426, 428, 429, 431, 451 and 511. Please supply a localized explanation for each, in the same form as the existing status entries, each under its own message ID. Without them, a throttled or rejected request cannot be explained to zh_TW users in their own language.

The bundle pairs each message ID constant with a fixed text, and for HTTP statuses that text is a label with the code followed by a short explanation. The entries next to the places I touch show the pattern: 404 is ADF-MF-40089, 416 is ADF-MF-40101, and the 503 row says the server is temporarily overloaded or under maintenance. The codes covered are those of the original HTTP/1.1 list. A service that throttles with 429, or rejects a well-formed but invalid body with 422, has no matching ID here, so nothing in this bundle can describe that response.

I give each missing code its own constant and its own row. Reusing a neighbour is tempting but wrong: the 503 text blames an overloaded server, whereas 429 means this client sends too many requests, and the remedy differs. A single generic text with the code as an argument would also break with the surrounding status rows, whose texts take no arguments. I pick the eight codes a mobile REST client can plausibly meet and leave out the more exotic ones.

The values matter more than the field names, because the ID is the lookup key and a repeated ID silently replaces the earlier row. I use ADF-MF-40185 to ADF-MF-40192, which nothing in this bundle uses. It still has to be checked that no other locale's bundle has already given those numbers another meaning. The texts contain no apostrophes or braces, so they read the same whether they are returned directly or passed through MessageFormat.

As an example, take a lookup of ADF-MF-40189, the ID I assign to 429. Today this bundle has no row for it, so the lookup goes to a parent bundle and, if none has the key, ends in MissingResourceException. Afterwards it returns "HTTP 狀態代碼 429 要求過多: 從屬端在指定時間內傳送的要求太多, 伺服器拒絕處理要求." A lookup of ADF-MF-40106 still returns the 503 text, because that row keeps its key and wording. The only other visible effect is that enumerating the keys yields eight more.

This supplies the texts; it does not make anything log them. The code that turns a numeric status into a message ID is probably a fixed mapping elsewhere, and it needs to learn the new constants before users see these messages. The other locale bundles probably need matching entries first too, otherwise a lookup outside zh_TW can fail. A test should fetch each of the eight IDs for zh_TW, check that the text is non-empty and carries its own status number, and confirm that all keys in the table are distinct, since a duplicate raises no error by itself.

@@ -479,6 +479,26 @@
     "ADF-MF-40089";
   public static final String MSG_HTTP_STATUS_CODE_416_REQUEST_RANGE_UNSATISF =
     "ADF-MF-40101";
+  /**
+   * Status codes defined outside the original HTTP/1.1 list. Like the other status entries, they
+   * map to fixed texts with no placeholders, so callers format them without arguments.
+   */
+  public static final String MSG_HTTP_STATUS_CODE_308_PERMANENT_REDIRECT =
+    "ADF-MF-40185";
+  public static final String MSG_HTTP_STATUS_CODE_422_UNPROCESSABLE_ENTITY =
+    "ADF-MF-40186";
+  public static final String MSG_HTTP_STATUS_CODE_426_UPGRADE_REQUIRED =
+    "ADF-MF-40187";
+  public static final String MSG_HTTP_STATUS_CODE_428_PRECONDITION_REQUIRED =
+    "ADF-MF-40188";
+  public static final String MSG_HTTP_STATUS_CODE_429_TOO_MANY_REQUESTS =
+    "ADF-MF-40189";
+  public static final String MSG_HTTP_STATUS_CODE_431_HEADER_FIELDS_TOO_LARGE =
+    "ADF-MF-40190";
+  public static final String MSG_HTTP_STATUS_CODE_451_LEGAL_REASONS =
+    "ADF-MF-40191";
+  public static final String MSG_HTTP_STATUS_CODE_511_NETWORK_AUTH_REQUIRED =
+    "ADF-MF-40192";
     public static final String MSG_C14N_FAILED_TO_GET_KEY_VALUE=
       "ADF-MF-40130";
     public static final String MSG_CANNOT_FIND_PROVIDER =
@@ -688,6 +708,14 @@
       {MSG_HTTP_STATUS_CODE_303_SEE_OTHER,"HTTP 狀態代碼 303 請參閱其他: 要求的回應可以在不同的 URI 找到, 且「應該」使用該資源的 GET 方法擷取."},
       {MSG_CANNOT_FIND_METHODACTION_FOR_METHODITER,"無法載入右列 methodIterator 的關聯 methodAction 連結 : {0}. 與此重複程式關聯的連結將評估為空白."},
       {MSG_HTTP_STATUS_CODE_503_SERVICE_UNAVAILABLE,"HTTP 狀態代碼 503 服務無法使用: 伺服器暫時超載或進行維護中, 目前無法處理要求."},
+      {MSG_HTTP_STATUS_CODE_308_PERMANENT_REDIRECT,"HTTP 狀態代碼 308 永久重導: 要求的資源已指定新的永久 URI, 從屬端必須使用相同的方法對該 URI 重複要求."},
+      {MSG_HTTP_STATUS_CODE_422_UNPROCESSABLE_ENTITY,"HTTP 狀態代碼 422 無法處理的個體: 要求個體的語法格式正確, 但是伺服器無法處理其中包含的指示."},
+      {MSG_HTTP_STATUS_CODE_426_UPGRADE_REQUIRED,"HTTP 狀態代碼 426 需要升級: 伺服器拒絕使用目前的協定執行要求, 從屬端必須切換到回應的 Upgrade 標頭欄位所指定的協定."},
+      {MSG_HTTP_STATUS_CODE_428_PRECONDITION_REQUIRED,"HTTP 狀態代碼 428 需要先決條件: 伺服器要求此要求必須具有條件性, 例如包含 If-Match 標頭欄位."},
+      {MSG_HTTP_STATUS_CODE_429_TOO_MANY_REQUESTS,"HTTP 狀態代碼 429 要求過多: 從屬端在指定時間內傳送的要求太多, 伺服器拒絕處理要求."},
+      {MSG_HTTP_STATUS_CODE_431_HEADER_FIELDS_TOO_LARGE,"HTTP 狀態代碼 431 要求標頭欄位太大: 要求的標頭欄位太大, 伺服器拒絕處理要求."},
+      {MSG_HTTP_STATUS_CODE_451_LEGAL_REASONS,"HTTP 狀態代碼 451 因法律因素無法使用: 伺服器因法律要求而拒絕提供要求的資源."},
+      {MSG_HTTP_STATUS_CODE_511_NETWORK_AUTH_REQUIRED,"HTTP 狀態代碼 511 需要網路認證: 從屬端必須先進行認證, 才能取得網路存取權."},
       {MSG_FAILED_LOCATE_PAGEDEF_FOR_PATH,"找不到為路徑 {0} 的已註冊 pagedef. 將不會載入容器, 也不會在此相關資訊環境中解析連結."}
   };
 
